Rounded images always show the process-wide default placeholder while they load. Every other loading path lets the caller pick the placeholder per call, but the round path has no way to do so. Screens that show rounded avatars or list thumbnails fall back to the generic picture instead of their own default. Callers should be able to choose the placeholder for rounded loads too. Existing calls must keep behaving as they do now.

Right now `loadImageRound(context, imageView, source, r)` sends the source to one of three private helpers. Which one depends on the prefix: "http://" or "https://", then "file:", then everything else. All three call `placeholder(defultImageResId)`, which is the static field. The Javadoc above the method says so: the placeholder "is always the static default, not a per-call id." The plain and circle variants both take a `defultResId` argument. Callers use that to pass screen-specific defaults such as an avatar or list-item drawable. The round variant is the odd one out. The only way to change its placeholder is `setDefultImage`, and that changes the default for every later load in the process. It is not something to flip per view.

I want a second public `loadImageRound` that takes a `defultResId` after `r`. It should use the same three-way dispatch. I also want the private round helpers to take the placeholder as a parameter instead of reading the static field. The existing four-argument method then just delegates with `defultImageResId`. Existing callers get exactly the placeholder they get today, and the dispatch logic lives in one place instead of being copied. I considered a static "round placeholder" setter, but it has the same process-wide problem as `setDefultImage`. Swapping the meaning of an existing argument would silently break current callers. Adding the id as a trailing parameter matches the shape of `loadImage` and `loadImageCircle`, so it reads naturally next to them.

The helpers are private, so changing their signatures affects nothing outside this class. The order of `placeholder`, `transform` and `dontAnimate` in each chain stays as it is. Only the argument to `placeholder` changes. The method comment has to be corrected, because after the change the four-argument form uses the static default only because it delegates with it. The new overload gets its own short comment. The Javadoc on `defultImageResId` says the field is used by every call that passes no resource id, including the round variants, and that stays true.

For example, take `loadImageRound(ctx, iv, "https://host/a.png", 8)`. Today it shows `R.drawable.nodata_defult`, or whatever `setDefultImage` last set, while loading. After the change it shows the same thing, through the delegation. Now take `loadImageRound(ctx, iv, "https://host/a.png", 8, R.mipmap.avatar_default)`. That call is impossible today; afterwards it shows the avatar default while the image loads, with the same rounded transform of radius 8. A "file:" source or a plain path takes the same branches as before, and the caller's id is used there as well.

A test should check three things. The four-argument form still uses the static default, including after `setDefultImage` has changed it. The five-argument form uses the given id in all three branches. The radius still reaches `GlideRoundTransform` unchanged.

@@ -122,38 +122,45 @@
 
 
     /**
-     * r is handed to GlideRoundTransform; the placeholder is always the static default, not a
-     * per-call id.
+     * r is handed to GlideRoundTransform; the placeholder is the static default.
      */
     public static void loadImageRound(Context context,
                                       ImageView imageView, String source, int r) {
+        loadImageRound(context, imageView, source, r, defultImageResId);
+    }
+
+    /**
+     * r is handed to GlideRoundTransform; defultResId is shown while the image loads.
+     */
+    public static void loadImageRound(Context context,
+                                      ImageView imageView, String source, int r, int defultResId) {
         if (source.startsWith("http://") || source.startsWith("https://")) {
-            loadImageFromUrlRound(context, imageView, source, r);
+            loadImageFromUrlRound(context, imageView, source, r, defultResId);
 
         } else if (source.startsWith("file:")) {
 
-            loadImageFromAssetsRound(context, imageView, source, r);
-
-        } else {
-            loadImageFromFileRound(context, imageView, source, r);
+            loadImageFromAssetsRound(context, imageView, source, r, defultResId);
+
+        } else {
+            loadImageFromFileRound(context, imageView, source, r, defultResId);
 
         }
 
     }
 
     private static void loadImageFromUrlRound(Context context,
-                                              ImageView imageView, String url, int r) {
-        Glide.with(context).load(url).placeholder(defultImageResId).dontAnimate().transform(new GlideRoundTransform(context, r)).into(imageView);
+                                              ImageView imageView, String url, int r, int defultResId) {
+        Glide.with(context).load(url).placeholder(defultResId).dontAnimate().transform(new GlideRoundTransform(context, r)).into(imageView);
     }
 
     private static void loadImageFromFileRound(Context context,
-                                               ImageView imageView, String path, int r) {
-        Glide.with(context).load(new File(path)).placeholder(defultImageResId).transform(new GlideRoundTransform(context, r)).dontAnimate().into(imageView);
+                                               ImageView imageView, String path, int r, int defultResId) {
+        Glide.with(context).load(new File(path)).placeholder(defultResId).transform(new GlideRoundTransform(context, r)).dontAnimate().into(imageView);
     }
 
     private static void loadImageFromAssetsRound(Context context,
-                                                 ImageView imageView, String path, int r) {
-        Glide.with(context).load(path).placeholder(defultImageResId).transform(new GlideRoundTransform(context, r)).dontAnimate().into(imageView);
+                                                 ImageView imageView, String path, int r, int defultResId) {
+        Glide.with(context).load(path).placeholder(defultResId).transform(new GlideRoundTransform(context, r)).dontAnimate().into(imageView);
     }
 
     public static void loadImageCircleImage(Context context,
